Item types in the menu XML are matched strictly by case, while the menu tag name is matched without regard to case. An item written as type="SubMenu", "Item" or "EditItem" fits none of the branches and is silently left out of the menu. Such items should be built the same way as their lower-case spellings, so menu files behave consistently.

The builder treats the root tag loosely: it lowercases getName() before comparing it with "menu", so "Menu" or "MENU" both start a menu. The per-item dispatch is stricter. Each branch calls itemNode.getAttribute("type") again and compares it with equals() against "item", "submenu", "edititem", "switchitem" and "slotitem". Any other spelling matches no branch. The loop then moves on, and nothing is added to root. This gives no error and no placeholder. The item simply disappears, which is hard to notice when editing a menu file by hand.

Here are two examples. Take an item with caption "Options", type="SubMenu" and menu="opts". Today no branch matches, so root gets no entry for it and the "opts" submenu is never built. After the fix the type reads as "submenu", the node with id "opts" is looked up and built recursively, and a SubmenuItem with that menu is added. Take a second item with type="Item" and action "3". Today it is also dropped. After the fix it becomes a plain Item with action 3 and its cmd caption, exactly as type="item" already does. Items with lower-case types or no type attribute give the same result as before.

I read the type attribute once, next to caption, action and cmd, lowercase it when it is present, and use that local value in every branch. The other option is to swap each equals() for equalsIgnoreCase() on repeated getAttribute calls. That works too, but it keeps six separate lookups, and a future branch could easily forget the case rule again. A single normalised value makes the rule sit in one place. It also follows the style the file already uses for the tag name: plain toLowerCase() with no locale argument. I only change case and do not trim. The task is about matching the way the tag name is matched, and the tag name is not trimmed either.

For edge cases, a missing type stays null and still takes the plain-item branch, because the null check now runs on the local value. Mixed-case "SwitchItem" or "SlotItem" now reaches the reserved branch, which does nothing, so those entries are still not added. Unknown types are still skipped silently, as before. The action parsing, the submenu lookup by the "menu" attribute and the edit-item value default are untouched. The comment above the first branch should say that the type comparison ignores case, so it does not read as an exact match.

A test next to the existing XML menu test should build a menu whose items use "Item", "SubMenu" and "EditItem". It should check that all three appear in order with the right classes, and that the submenu holds the items of the referenced node. It should also check that an item without a type still becomes a plain Item.

@@ -47,14 +47,18 @@
                 // throw, and the whole build fails.
                 int action     = -1;
                 String cmd     = itemNode.getAttribute( "cmd" );
+                String type    = itemNode.getAttribute( "type" );
+
+                // Type values are compared without regard to case, like the "menu" tag name.
+                if(type != null) type = type.toLowerCase();
 
                 /** Try to get action and parse it */
                 if(itemNode.getAttribute("action") != null) {
                     action = Integer.parseInt(itemNode.getAttribute("action"));
                 }
 
-                /** If itemNode has no attribute type or it equals "item" */
-                if(itemNode.getAttribute("type") == null || itemNode.getAttribute("type").equals("item")) {
+                /** If itemNode has no attribute type or it equals "item" in any case */
+                if(type == null || type.equals("item")) {
 
                     /** Create a new item obtained attributes*/
                     Item newItem = new Item(itemListener, action, caption);
@@ -64,7 +68,7 @@
 
                     /** Add new item to the root menu */
                     root.addItem(newItem);
-                } else if(itemNode.getAttribute("type").equals("submenu")) {
+                } else if(type.equals("submenu")) {
                 /** Else if itemNode has got attribute type and it equals "submenu" */
 
                     /** Get new root_node */
@@ -89,7 +93,7 @@
                     /** Add the submenuItem to the root menu */
                     root.addItem(submenuItem);
 
-                } else if(itemNode.getAttribute("type").equals("edititem")) {
+                } else if(type.equals("edititem")) {
                     // The value defaults to an empty string, so text() never returns null for
                     // built edit items.
                     EditItem newEditItem = new EditItem(itemListener ,action, caption);
@@ -100,8 +104,8 @@
                     newEditItem.setString(value);
                     root.addItem(newEditItem);
 
-                } else if(itemNode.getAttribute("type").equals("switchitem")
-                            || itemNode.getAttribute("type").equals("slotitem")) {
+                } else if(type.equals("switchitem")
+                            || type.equals("slotitem")) {
                     // reserved
                 }
 
